A node that keeps neither incoming minimum can only drop both maximums for its child or keep both. Content that should wrap within the available width yet grow past the available height cannot be expressed without also forcing the minimum width onto it. Let callers keep either maximum on its own in that case. Nodes that do not ask for this must measure exactly as they do today.

The child constraints in measure come from two settings. sizeMode decides which incoming minimum survives: 1 keeps the minimum width, 2 keeps the minimum height, and any other value sets both to 0. The maximums hang on the same value: with enforceMax true, width keeps its maximum only in mode 1 and height only in mode 2, and everything else becomes Integer.MAX_VALUE. With enforceMax false both maximums stay. So bounding one axis while the other is free always brings that axis's minimum along, and there is no way to have a loose minimum and a single bounded maximum.

Take incoming width 100..300 and height 50..200, with sizeMode 0 and enforceMax true. Today the child gets 0 to unbounded on both axes, so a text-like child that wants 500 on one line takes 500 and the reported width is clamped to 300, leaving the content overflowing sideways. Switching to sizeMode 1 bounds the width but hands the child 100..300, which stretches a child that would be happy at 40. With the width maximum kept separately, the child gets width 0..300 and height from 0 with no limit, so it can wrap at 300 and still grow past 200.

I add two booleans, keepMaxWidth and keepMaxHeight, next to enforceMax. Another sizeMode value would be the other route, but the mode already carries the minimums, and any value besides 1 and 2 currently means dropping both, so giving a new number a meaning could change a node that already holds it. Changing what enforceMax does is out for the same reason. Plain booleans default to false, and with both false the two conditions reduce to the present ones, so existing nodes pass the same four values to checkedConstraints.

The flags can only turn an unbounded maximum back into the incoming one. They have no effect on an axis that its own mode already bounds, nor when enforceMax is false. Setting both with enforceMax true gives the same constraints as enforceMax false. The minimum on each axis is still either 0 or the incoming minimum, so it cannot exceed the maximum beside it. If the incoming maximum is itself unbounded, keeping it changes nothing. The reported size is still clamped to the incoming constraints. The two booleans are plain public fields like enforceMax, so whoever sets one on a live node probably has to request a new measure pass as for the others; that still has to be checked.

The comments need to follow, since a maximum now stays bounded in one more case and the existing example holds only when the height flag is off. A test should capture the constraints the child receives for the 100..300 by 50..200 input: sizeMode 0 with each flag alone, with both and with neither, and sizeMode 1 with keepMaxHeight, which should give 100..300 by 0..200.

@@ -8,6 +8,18 @@
     public int sizeMode;
     public SuspendFunction2 alignment;
     public boolean enforceMax;
+
+    /**
+     * Keeps the incoming maximum width for the child even when enforceMax is true. The minimum
+     * width still follows sizeMode. Has no effect where the maximum width is kept anyway.
+     */
+    public boolean keepMaxWidth;
+
+    /**
+     * Keeps the incoming maximum height for the child even when enforceMax is true. The minimum
+     * height still follows sizeMode. Has no effect where the maximum height is kept anyway.
+     */
+    public boolean keepMaxHeight;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext context, ChildMeasurable measurable, int i) {
@@ -27,16 +39,20 @@
     @Override
     public final LayoutResult measure(MeasureContext context, ChildMeasurable measurable, long j) {
         // sizeMode 1 keeps the incoming minimum width and sizeMode 2 keeps the minimum height; the
-        // other minimum becomes 0. A maximum stays bounded only in its own mode or when enforceMax
-        // is false.
+        // other minimum becomes 0. A maximum stays bounded only in its own mode, when enforceMax
+        // is false, or when keepMaxWidth or keepMaxHeight is set for that axis.
         int minWidth = this.sizeMode != 1 ? 0 : ConstraintsMath.minWidth(j);
         int minHeight = this.sizeMode == 2 ? ConstraintsMath.minHeight(j) : 0;
-        long constraints = MusicPlayerUtils.checkedConstraints(
-                minWidth, (this.sizeMode == 1 || !this.enforceMax) ? ConstraintsMath.maxWidth(j) : Integer.MAX_VALUE, minHeight, (this.sizeMode == 2 || !this.enforceMax) ? ConstraintsMath.maxHeight(j) : Integer.MAX_VALUE);
+        boolean boundWidth = this.sizeMode == 1 || !this.enforceMax || this.keepMaxWidth;
+        boolean boundHeight = this.sizeMode == 2 || !this.enforceMax || this.keepMaxHeight;
+        int maxWidth = boundWidth ? ConstraintsMath.maxWidth(j) : Integer.MAX_VALUE;
+        int maxHeight = boundHeight ? ConstraintsMath.maxHeight(j) : Integer.MAX_VALUE;
+        long constraints = MusicPlayerUtils.checkedConstraints(minWidth, maxWidth, minHeight, maxHeight);
         PlacedItem placed = measurable.measure(constraints);
-        // Example: sizeMode 1, enforceMax true, incoming width 100..300 and height 50..200 give
-        // the child width 100..300 and an unbounded height from 0. A child 250 high is then
-        // clamped to 200.
+        // Example: sizeMode 1, enforceMax true, keepMaxHeight false, incoming width 100..300 and
+        // height 50..200 give the child width 100..300 and an unbounded height from 0. A child 250
+        // high is then clamped to 200. With sizeMode 0 and keepMaxWidth true instead, the child
+        // gets width 0..300 and the same unbounded height.
         int width = PlayerHolder3.coerceIn(placed.width, ConstraintsMath.minWidth(j), ConstraintsMath.maxWidth(j));
         int height = PlayerHolder3.coerceIn(placed.height, ConstraintsMath.minHeight(j), ConstraintsMath.maxHeight(j));
         // No alignment lines are reported; SizeAwarePlacement receives the clamped size and the
